When the system recreates the activity behind the funds transfer form, for example after reclaiming it in the background, the customer's input is lost. The amount returns to the one the screen was launched with, or to empty, and a chosen payment frequency is not carried over. A customer who changed a prefilled amount could then send the wrong sum without noticing. The form should come back with the amount and frequency it had before, including an amount deliberately cleared. A fresh launch must still prefill exactly as it does today.

The form treats every view creation as a first launch. onViewCreated receives savedInstanceState but only passes it to super, then takes its starting values from getArguments. The fragment's arguments outlive the activity, so after a recreation the launch amount is read again and written into amountField.input as if the customer had never touched it. Without a launch amount, the else branch writes an empty string instead.

The frequency has the same gap. The chosen value lives in viewModel.paymentFrequencyId, with its label in frequencyField.input, and both belong to a presenter that a new fragment instance does not inherit. Form initialisation probably puts the default frequency back. The amount is the worse of the two, because a stale prefilled figure looks entirely plausible on screen.

The natural tool is the fragment's own saved state. onSaveInstanceState can write the amount text, the frequency id and the frequency label, and onViewCreated can put them back when a bundle arrives. I considered writing the edited amount back into the arguments, since the prefill already reads them, but that blurs what the launcher asked for with what the customer typed, and it does nothing for a form started without arguments. Retaining the whole presenter is no answer either: it would not survive the process being killed, which is the case that matters while the app sits in the background.

Restoring has to happen last, after the arguments block, and outside it so that a form without arguments is covered too. By then the launch amount has been applied, and the saved one simply replaces it. Take a launch amount of "-1.5E+2". The field shows "150", and the customer changes it to "200". Today a recreation brings back "150"; with the saved state applied afterwards, the field ends at "200". If the customer empties the field instead, today's result is again "150", whereas the restored value is the empty string. That is why I test for the presence of the saved amount key and not for a non-empty value: blank is a legitimate thing to have left there.

The frequency needs a slightly different rule. An id without a label, or a label without an id, would leave the screen saying one thing and the transfer carrying another, so I apply the pair only when both are non-blank and otherwise leave whatever the setup has chosen. With an id of "WEEKLY" and a label of "Weekly" both return together; with a blank label neither is touched. Once the values are in, validateTransfer has to run again, since the form contents have changed since setup and the buttons should reflect what is now shown.

Saving also has to cope with a form that never finished its setup. If no default frequency is available, viewModel.paymentFrequency is null, and there is no customer input worth keeping. Skipping the save in that state means the next creation finds no amount key and behaves like a normal launch. The same check covers a fragment asked for its state before its view has ever been created.

I keep the scope to the amount and the frequency. The transfer details are still filled from the arguments through setCode, setName and setNumber, and that code does not change. Nothing changes for whoever builds the fragment either: TransferFundsWrapperActivity uses the no-argument constructor, and that stays as it is. On a first launch there is no saved bundle, so the prefill result stands. One thing to check is that the amount field accepts its own formatted text when it is set again; it probably does, as the text comes from that same field.

Tests should launch with a prefilled amount, type another, choose a frequency, recreate the activity and expect the typed amount with both the frequency id and its label. A second case should clear the amount and expect it to stay empty. A third should recreate a form launched without arguments, and a fourth should confirm that a fresh launch with "-1.5E+2" still shows "150". It is also worth pinning that a frequency picked just after a recreation wins over the restored one, as the picker result is delivered once the view exists.

@@ -290,6 +290,14 @@
     };
 
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Saved state keys for the customer's input. They are separate from the launch argument keys,
+     * which keep describing what the screen was opened with.
+     */
+    private static final String SAVED_AMOUNT = "TransferFundsSavedAmount";
+    private static final String SAVED_FREQUENCY_ID = "TransferFundsSavedFrequencyId";
+    private static final String SAVED_FREQUENCY_LABEL = "TransferFundsSavedFrequencyLabel";
 
     /**
      * Assigned in onCreateView and null before it, so callbacks that touch binding need the view
@@ -457,6 +465,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // paymentFrequency is only set once onViewCreated gets past its fatal-error check. Without
+        // it the form was never set up, so there is no input to keep.
+        if (viewModel.paymentFrequency != null) {
+            // A cleared amount is saved as "", so that it also comes back cleared.
+            outState.putString(SAVED_AMOUNT,
+                    org.apache.commons.lang3.StringUtils.defaultString(viewModel.formState.amountField.input.get(), ""));
+            outState.putString(SAVED_FREQUENCY_ID, viewModel.paymentFrequencyId);
+            outState.putString(SAVED_FREQUENCY_LABEL, viewModel.formState.frequencyField.input.get());
+        }
+    }
+
+    @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
@@ -603,7 +625,8 @@
             if (org.apache.commons.lang3.StringUtils.isNotEmpty(amount)) {
                 // A prefilled amount is shown as its absolute plain value, so "-1.5E+2" becomes
                 // "150"; an absent or empty amount sets empty input. A non-numeric string makes
-                // new BigDecimal throw NumberFormatException.
+                // new BigDecimal throw NumberFormatException. When the activity is recreated,
+                // restoreFormInput below replaces whatever is set here.
                 viewModel.formState.amountField.input.set(new BigDecimal(amount).abs().toPlainString());
             } else {
                 viewModel.formState.amountField.input.set("");
@@ -615,5 +638,25 @@
             viewModel.transferDetails.setNumber(org.apache.commons.lang3.StringUtils.defaultString(arguments.getString("TFBTR"), ""));
             viewModel.formState.statementDetails.bindStatement(viewModel.transferDetails);
         }
+
+        // Runs after the prefill, so the customer's own input wins over the launch arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_AMOUNT)) {
+            restoreFormInput(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the amount and frequency written by onSaveInstanceState, then revalidates. The
+     * frequency is applied only when both its id and label are present, so the two always match.
+     */
+    private void restoreFormInput(@NonNull final Bundle savedState) {
+        viewModel.formState.amountField.input.set(savedState.getString(SAVED_AMOUNT));
+        final String frequencyId = savedState.getString(SAVED_FREQUENCY_ID);
+        final String frequencyLabel = savedState.getString(SAVED_FREQUENCY_LABEL);
+        if (!StringUtil.isBlank(frequencyId) && !StringUtil.isBlank(frequencyLabel)) {
+            viewModel.paymentFrequencyId = frequencyId;
+            viewModel.formState.frequencyField.input.set(frequencyLabel);
+        }
+        viewModel.validateTransfer();
     }
 }
